Attachment annotation messages are cut to 256 characters, but the cut counts Java chars, not characters. When a character outside the Basic Multilingual Plane, such as an emoji, straddles the limit, the stored message ends in half a surrogate pair. That leaves a malformed string that can turn into a replacement character or break serialisation and storage later on. Messages must still be capped at 256 chars, in the constructor and the setter alike. The cap should never split a character: a pair that does not fit should be dropped whole.

The bean limits an annotation's message in two places, the two-argument constructor and `setMessage`. Both use the same expression: if the message is non-null and longer than 256, keep `message.substring(0, 256)`, otherwise keep it as given. The copy constructors go through `setMessage`, so every path that stores a message applies this cut.

`String.length()` and `substring` work on UTF-16 code units. A character above U+FFFF takes two of them, a high surrogate followed by a low surrogate. If the high half sits at index 255 and the low half at index 256, `substring(0, 256)` keeps the high half and drops its partner. The result is not a well-formed string. Encoding it as UTF-8 probably yields a `?` or a replacement character. The literal serializer that writes `getMessage()` out probably produces questionable output for it. A database column may reject it or mangle it. Nothing about the input was wrong; the bug is entirely in where the cut falls.

Here is a concrete case. Take 255 `a` characters, then U+1F600 (two chars, `\uD83D\uDE00`), then `b`, for a length of 258. Today the stored message is the 255 `a`s plus a lone `\uD83D`, length 256. After the fix it is the 255 `a`s alone, length 255: the emoji does not fit, so it goes entirely. A plain 300-character ASCII message becomes 256 characters before and after, and null stays null. If 254 `a`s are followed by the emoji and more text, the pair sits at indices 254 and 255. The char at index 255 is a low surrogate, not a high one, so the full 256 chars are kept and the emoji survives intact.

The fix needs a single truncation rule that both entry points share. Keeping two copies of the ternary means the setter's comment has to say "same cut as the constructor", and the two could drift apart. I put the rule in a private static helper and give the limit a named private constant instead of the literal 256 written out four times. The constant stays private. The class is a serialised bean, and I do not want to widen its public surface. A static field also does not affect the serialised form. The constructor keeps assigning the field directly rather than going through the setter, so subclasses that override setters see no new call during construction.

The helper returns the message unchanged when it is null or at most the limit. Otherwise it starts with an end index equal to the limit. If the char just before that end is a high surrogate and the char at the end is a low surrogate, it steps the end back by one. Then it takes the substring. Reading `charAt(end)` is safe because this branch only runs when the length exceeds the limit. I check both halves, not only the high one, so that an already-unpaired high surrogate in the input is still cut as before, at 256. I am fixing only the split the truncation itself causes, not sanitising arbitrary input.

I considered cutting by code points with `offsetByCodePoints`, which would allow up to 256 characters. That would let the stored string exceed 256 chars. Whatever column or schema sits behind this field is probably sized for 256 chars, so going over the limit is worse than occasionally storing one char fewer. Trimming at the boundary keeps the upper bound exactly where it was.

Both comments describing the cut become inaccurate and need mending. The constructor comment should still give the 300-to-256 example and the null case, and it should now mention the straddling pair. The setter comment should say it shares the constructor's rule and never ends in half a pair. The getters, the copy constructors and `toString` need no change. The serializers call `setMessage` and `getMessage` with the same signatures, so they are unaffected.

A test should pin down four things for both the constructor and the setter. The straddling emoji case should yield 255 chars ending in `a`. The pair ending exactly at index 255 should keep all 256 chars. A 300-character ASCII message should give 256. Null and short messages should come back untouched. A copy made with the copy constructor of a truncated bean should equal the original message.

@@ -13,6 +13,12 @@
  * 
  */
 public class AttachmentAnnotationBean implements Serializable {
+
+  /**
+   * Upper bound, in UTF-16 chars, for a stored message. Longer messages are cut, but never
+   * between the two halves of a surrogate pair.
+   */
+  private static final int MAX_MESSAGE_LENGTH = 256;
 
   private Long attachmentAnnotationId;
   private Long attachmentId; // the annotation belongs to this attachment.
@@ -57,10 +63,11 @@
    */
   public AttachmentAnnotationBean(AnnotationTypeBean annotationType, String message) {
     this.setAnnotationType(annotationType);
-    // Messages longer than 256 characters keep only the first 256; a 300-character message becomes
-    // 256, and null stays null. The annotation type is stored as given, not copied, and both ids
-    // stay null.
-    this.message = (message != null && message.length() > 256 ? message.substring(0, 256) : message);
+    // Messages longer than MAX_MESSAGE_LENGTH characters are cut down to that limit; a
+    // 300-character message becomes 256, and null stays null. A surrogate pair straddling the
+    // limit is dropped whole, so such a message keeps 255 characters. The annotation type is
+    // stored as given, not copied, and both ids stay null.
+    this.message = truncateMessage(message);
   }
 
   public Long getAttachmentAnnotationId() {
@@ -84,9 +91,9 @@
   }
 
   public void setMessage(String message) {
-    // Same 256-character cut as the constructor, so copies made through this setter keep the
-    // limit.
-    this.message = message != null && message.length() > 256 ? message.substring(0, 256) : message;
+    // Same cut as the constructor, so copies made through this setter keep the limit and never
+    // end in half a surrogate pair.
+    this.message = truncateMessage(message);
   }
 
   public AnnotationTypeBean getAnnotationType() {
@@ -95,6 +102,27 @@
 
   public void setAnnotationType(AnnotationTypeBean annotationType) {
     this.annotationType = annotationType;
+  }
+
+  /**
+   * Cuts a message down to at most {@link #MAX_MESSAGE_LENGTH} chars. The cut never falls
+   * between the two halves of a surrogate pair: if the last kept char would be a high surrogate
+   * whose low half lies beyond the limit, that char is dropped as well, so the stored message is
+   * one char shorter than the limit rather than ending in half a character.
+   *
+   * @param message the message as given, may be null
+   * @return null for null, the message itself if it fits, otherwise its well-formed prefix
+   */
+  private static String truncateMessage(String message) {
+    if (message == null || message.length() <= MAX_MESSAGE_LENGTH) {
+      return message;
+    }
+    int end = MAX_MESSAGE_LENGTH;
+    if (Character.isHighSurrogate(message.charAt(end - 1))
+        && Character.isLowSurrogate(message.charAt(end))) {
+      end--;
+    }
+    return message.substring(0, end);
   }
 
   @Override
